When a request carries a remote audio address and that audio cannot be played, for example because the network is down or the file is gone, the announcement is lost: the player moves on to the next request and nothing is spoken. For a payment broadcast, that silence is the worst outcome. Wanted: if the remote audio fails, the same request is spoken from the bundled local clips, before any later request starts. A remote audio that plays to its end must not be repeated, and one request's player events must never cut short another's playback.

A request with a remote address goes through playUriRequest, which does nothing but call playUri. That method returns void. It waits on a latch that the listener releases either when playback ends or when the player reports an error, and after that both outcomes look identical. The comment in onPlayerError says as much: releasing the latch lets the executor thread move on to the next queued request. The failure is seen at exactly one point and then thrown away.

That is reasonable for keeping the queue alive, but not for a voice broadcast. AudioPlayExplayerService hands its bean to playBean and gets nothing back, so it has no way to notice that the audio never sounded. The remedy has to sit here, where the error arrives and where the request is still at hand.

The material for a second attempt already exists. VoiceListFactory.buildNameList takes a VoiceRequest and gives the clip names that playNameList plays from raw resources. A request that has an address still carries its bean, so the same factory can probably produce the spoken version from the same data. What a bean with an address yields there still has to be checked, so I treat a null or empty list as "nothing to say" and stay silent, as today.

The smallest version is to have playUri report whether it failed and to let playUriRequest play the clips when it did. Doing it inside playUriRequest, rather than queuing a new task from the listener, matters for order. The executor has one thread, so a newly queued task would land behind whatever is already waiting, and the amount for one payment could be spoken after the next one. Staying inside the running task keeps the clips directly behind the audio they replace.

There is a catch in how listeners work now. Each path registers its listener once per player object, remembers the player in uriListenerPlayer or namesListenerPlayer, and reads its latch from a volatile field that is swapped for every request. Both listeners stay attached to the same shared player, so an error from a remote source is delivered to the clip listener as well, if that one is already registered.

With a fallback in place, that becomes a real race. The URL listener releases its latch, the executor thread wakes and enters playNames, and namesLatch is replaced with a fresh one. If the player then gets round to telling the clip listener about the same old error, the fresh latch is released before the clips have played. playNames returns early and the next request can prepare the player over the announcement. The same thing can happen today when a clip request follows a failed remote one, but the fallback would put those two steps back to back on every failure.

I see two ways out. One is a single permanent listener with one shared latch, which means folding two long anonymous classes together and still leaves state that outlives a request. The other is to give each request its own listener and its own latch and to detach the listener when the wait is over. I prefer the second. A late event from an earlier source can then only count down a latch nobody waits on any more, and the four fields with their swapping rules go away entirely.

Keeping the local names uriLatch and namesLatch means the callbacks that count them down read the same as before, only now they capture a variable that belongs to their own request. The failure mark can be a local one-element array. It is written before countDown and read after await returns, and a CountDownLatch guarantees that the write is visible in that order, so no extra volatile field is needed.

The start-and-wait sequence is the same for both paths once the listener is an argument: attach, prepare, set play-when-ready, await, notifyAll, detach. I put it in one private method, playAndWait, that takes the source, the listener and the latch. The detaching goes in a finally clause so that an interrupted wait does not leave a stray listener on the shared player. The method takes the instance's monitor itself, which is re-entrant for its two callers and keeps the notifyAll call valid on its own. It also holds on to the player it attached to, so the listener is removed from that same object even if ExoPlayerManager later returns another.

The two paths differ today in one detail: the remote one sets play-when-ready before prepare, the clip one after it. The existing comment notes that either order starts playback once the source is ready, so I take the clip order for both. It also means the new listener hears about the freshly prepared source before play-when-ready is touched, not about whatever state the player was left in.

Take a request whose address cannot be reached, and suppose the factory gives ["tts_5", "yuan"] for it. Under the present lines, onPlayerError takes uriLatch from 1 to 0, await returns, playUri finishes and the task is over; nothing is heard. Under the new lines, uriFailed[0] becomes true before the same countdown, playUri returns false, the factory is asked for names, and playNameList receives the two clips and blocks until they finish. Only then does the executor take the next task.

Now take a request whose remote audio plays through. The listener releases the latch at the end state, uriFailed[0] is still false, playUri returns true and playUriRequest returns at once, so the factory is never consulted and nothing is said twice. An interrupted wait also leaves the mark false and so does not trigger the clips, which suits me, since an interruption is not a playback failure.

There are some edges to accept. If the stream breaks halfway, the listener hears part of the remote audio and then the full announcement from clips; repeating an amount is better than leaving it half spoken. The wait still has no time limit, so this covers errors the player reports and not a source that never reports anything. The factory now also runs on the executor thread, where an exception would escape the task, so I catch it and print the stack trace, as the other handlers in these methods do, and skip the fallback. An error in the clips themselves ends the request with no further attempt, so there is no loop.

A test should pin down four things with a fake player: a reported error leads to exactly one clip playback for the same request; a normal end leads to none; a request queued behind the failed one starts only after the fallback clips end; and after each request the player holds no listener from this class. A fifth case, worth having for the race, delivers an old error again after the clips have started and checks that the clip wait is not released. The comment at the top of the file also describes the once-per-player listeners, so it has to change with the behaviour.

@@ -5,8 +5,8 @@
  * their playback. Queued work runs on one executor thread. Each play method holds this instance's
  * monitor, prepares the shared ExoPlayer from ExoPlayerManager, and blocks on a CountDownLatch
  * until a listener sees the end state or an error, so a request starts only after the previous one
- * finishes. Listeners are registered once per player object and read the current latch through
- * volatile fields.
+ * finishes. A remote playback that fails is followed, in the same queued task, by the local clips
+ * for that request. Every playback attaches its own listener and detaches it when the wait is over.
  */
 package com.albeza.albeza_v2.voice;
 
@@ -47,22 +47,6 @@
      * holds back every later request.
      */
     private ExecutorService executor;
-    /**
-     * Latch of the URL playback in progress. The URL listener counts down whatever latch this
-     * holds when the event arrives, which is why it is replaced before each prepare.
-     */
-    private volatile CountDownLatch uriLatch;
-    /**
-     * Player that already carries the URL listener. It is compared by identity, so a different
-     * player object from ExoPlayerManager gets its own listener.
-     */
-    private Object uriListenerPlayer;
-    /**
-     * Latch of the clip-list playback in progress, swapped in before each prepare so that the
-     * names listener releases the current request.
-     */
-    private volatile CountDownLatch namesLatch;
-    private Object namesListenerPlayer;
 
     private VoicePlayer(Context context) {
         this.context = context;
@@ -105,32 +89,40 @@
     }
 
     private void playUriRequest(VoiceRequest builder){
-        playUri(builder);
+        if (playUri(builder)) {
+            return;
+        }
+        // The remote audio failed, so the request is spoken from local clips. This stays inside
+        // the same queued task, so later requests still wait for it.
+        List<String> nameList = null;
+        try {
+            nameList = VoiceListFactory.buildNameList(builder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (nameList != null && !nameList.isEmpty()) {
+            playNameList(nameList);
+        }
     }
 
     private void playNameList(List<String> nameList){
         playNames(nameList);
     }
 
-    private void playUri(VoiceRequest builder) {
+    /**
+     * Plays the remote audio; returns false if the player reported an error for it.
+     */
+    private boolean playUri(VoiceRequest builder) {
         synchronized (this) {
-            // The latch is created and published before the listener check and prepare, so an
-            // early end or error event releases this request rather than a previous one.
-            CountDownLatch countDownLatch = new CountDownLatch(1);//初始为1
-            uriLatch = countDownLatch;
+            final CountDownLatch uriLatch = new CountDownLatch(1);//初始为1
+            final boolean[] uriFailed = {false};
             final String url=builder.getPlayBean().getAudioUrl();
             //异步音频播放
             ExtractorMediaSource mediaSource = new ExtractorMediaSource(Uri.parse(url),
                     ExoPlayerManager.getInstance(context).getDataSourceFactory(),
                     ExoPlayerManager.getInstance(context).getExtractorsFactory(), null, null);
 
-            // Set before prepare, so ExoPlayer starts as soon as the source is ready, with no
-            // separate start call.
-            ExoPlayerManager.getInstance(context).getPlayer().setPlayWhenReady(true); //设置准备完成后开始播放
-
-            // The listener reads uriLatch, so it is added once per player and later calls reuse it.
-            if (uriListenerPlayer != ExoPlayerManager.getInstance(context).getPlayer())
-            ExoPlayerManager.getInstance(context).getPlayer().addListener(
+            final Player.EventListener uriListener =
                     new Player.EventListener() {
                         @Override
                         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -152,8 +144,9 @@
                         @Override
                         public void onPlayerError(ExoPlaybackException error) {
                             Logger.d("=======onPlayerError  ");
-                            // Releasing the latch on error lets the blocked executor thread move
-                            // on to the next queued request.
+                            // Marked before the latch is released, so the waiting executor thread
+                            // sees the failure and can fall back to the local clips.
+                            uriFailed[0] = true;
                             uriLatch.countDown();
                         }
 
@@ -191,21 +184,35 @@
                         public void onTracksChanged(TrackGroupArray trackGroups, com.google.android.exoplayer2.trackselection.TrackSelectionArray trackSelections) {
                             Logger.d("=======onTracksChanged");
                         }
-                    });
-            // Recorded after the check, so the next call on the same player object skips adding a
-            // second listener.
-            uriListenerPlayer = ExoPlayerManager.getInstance(context).getPlayer();
+                    };
+            playAndWait(mediaSource, uriListener, uriLatch);
+            return !uriFailed[0];
+        }
+    }
+
+    /**
+     * Starts the source and blocks until the latch is released. The listener is attached for this
+     * playback only, so a late event of one request cannot release another.
+     */
+    private void playAndWait(com.google.android.exoplayer2.source.MediaSource mediaSource,
+                             Player.EventListener listener, CountDownLatch latch) {
+        synchronized (this) {
+            final Player player = ExoPlayerManager.getInstance(context).getPlayer();
+            player.addListener(listener);
             ExoPlayerManager.getInstance(context).getPlayer().prepare(mediaSource);
+            player.setPlayWhenReady(true); //设置准备完成后开始播放
 
             try {
                 // Waiting has no time limit; the monitor and the executor thread stay held until
                 // this latch is released by end or error.
-                countDownLatch.await();
+                latch.await();
                 // Runs while the monitor is still held, waking any thread waiting on this instance
                 // once playback has finished.
                 notifyAll();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            } finally {
+                player.removeListener(listener);
             }
         }
     }
@@ -217,8 +224,7 @@
      */
     private void playNames(final List<String> nameList) {
         synchronized (this) {
-             CountDownLatch countDownLatch = new CountDownLatch(1);//初始为1
-            namesLatch = countDownLatch;
+            final CountDownLatch namesLatch = new CountDownLatch(1);//初始为1
             //连接数组
             com.google.android.exoplayer2.source.ConcatenatingMediaSource concatenatingMediaSource = new com.google.android.exoplayer2.source.ConcatenatingMediaSource();
             concatenatingMediaSource.clear();
@@ -236,9 +242,7 @@
                 concatenatingMediaSource.addMediaSource(i, mediaSource);
             }
 
-            // The listener reads namesLatch, so it is added once per player and later calls reuse it.
-            if (namesListenerPlayer != ExoPlayerManager.getInstance(context).getPlayer())
-            ExoPlayerManager.getInstance(context).getPlayer().addListener(
+            final Player.EventListener namesListener =
                     new Player.EventListener() {
                         @Override
                         public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
@@ -298,22 +302,8 @@
                         public void onTracksChanged(TrackGroupArray trackGroups, com.google.android.exoplayer2.trackselection.TrackSelectionArray trackSelections) {
                             Logger.d("=======onTracksChanged");
                         }
-                    });
-
-            namesListenerPlayer = ExoPlayerManager.getInstance(context).getPlayer();
-            // Here prepare comes before setPlayWhenReady; either order starts playback once the
-            // concatenated source is ready.
-            ExoPlayerManager.getInstance(context).getPlayer().prepare(concatenatingMediaSource);
-            ExoPlayerManager.getInstance(context).getPlayer().setPlayWhenReady(true);
-
-            try {
-                // Blocks the executor thread until the names listener sees the end state or an
-                // error for this latch.
-                countDownLatch.await();
-                notifyAll();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                    };
+            playAndWait(concatenatingMediaSource, namesListener, namesLatch);
 
 
 
